The grid tests cover each piece once, in isolation. Tabs are only switched from A to B, never back. The a3 dialog is only checked for its hidden browser button. No test taps a second item after closing a dialog. So nothing shows that taps keep following the selected category after switching back and forth, that a3's in-app button opens a3's own url, or that each tap gets a fresh, fully built dialog. I want tests that cover this navigation round trip, so a stale adapter or a reused dialog cannot slip through unnoticed.

The tests build MainActivity with two categories. A holds a1, a hidden a2 and a3; B holds b1, whose url is empty. Each interaction is exercised once, from a clean start. tabPerCategoryShowingShownItemsOfSelectedCategory selects tab 1 and checks that the labels become "b1", then stops. onlyInAppItemHidesBrowserButton taps position 1 and only checks that btnRight is GONE. itemWithoutUrlShowsToastInsteadOfDialog switches to B and expects tap(0) to return null. That null is only true because no dialog has been shown yet in that test, since ShadowDialog.getLatestDialog keeps returning the last dialog ever shown.

That leaves gaps in how a user actually moves through the screen. Someone opens B, goes back to A and taps the first tile. Today no test proves the adapter is rebuilt for A at that point. The grid could leave b1's list in place, or keep a position mapping left over from B. Then position 0 would open the wrong item or show the b1 toast.

Sequential dialogs are the second gap. itemDialogOpensUrlInAppOrBrowserAndCloses shows that the a1 dialog closes, but nothing taps again afterwards. If the grid kept one Dialog and refilled it, the title could come out right while the ad container gains a second ad view. That test already pins exactly one child in R.id.ad_container_rl for a freshly shown dialog. Repeating that check on a second dialog is a cheap way to catch reuse.

The a3 case is thinner than it looks. onlyOpenInAPP "1" hides the browser button, so btnLeft is the only way to open a3. Yet the test never checks that btnLeft is visible or that it carries a3's url rather than a1's. I want the existing GONE check kept as it is, with the title, the in-app intent and the close behaviour added around it.

Several tests, old and new, need the same two-line idiom: look up R.id.tabLayout, select a tab, then idle the main looper. That pair already appears in two places, and the new tests would repeat it several more times. I'll add a small private helper next to labels() and tap() that selects a tab by index and idles. The existing two-line uses then become one call. The header comment lists what the helpers do, so it has to mention selecting a tab as well.

I'll extend tabPerCategoryShowingShownItemsOfSelectedCategory rather than write a separate round-trip test, because it already holds the TabLayout. It gains a check that tab 1 reads "B", to match the existing check on "A". After "b1" it selects tab 0 again and expects "a1 a3" and a selected position of 0. Today the test ends at "b1", so a grid that could never return to A would still pass. With the new lines that grid fails on the second labels() call.

One detail matters in the helper. TabLayout.Tab.select() on a tab that is already selected fires a reselect rather than a select. So the round trip has to go through B before coming back to A. Calling selectTab(0) at the start of a test would prove nothing. Every new use of the helper switches to a tab that is not currently selected.

A new test, tapsFollowSelectedTabAfterSwitchingBack, goes from B back to A and taps position 0. It expects a showing dialog titled "a1" with "about a1" as its content. Pressing btnLeft must then start an activity whose url extra is "http://web.example/a1". Under the present code that path is only tested without any tab switch. A stale adapter after the switch would most likely fail here, either as a missing dialog (the b1 toast path) or as the wrong title.

The a3 test keeps its name and its GONE assertion. It now also checks the title "a3", that btnLeft is VISIBLE, and that pressing it starts AgentWebActivity with "http://web.example/a3" as the url. Then btnClose must dismiss the dialog. I deliberately don't assert a direct_exit value for a3. Its JSON entry has no directexit, and the only default the file documents is the one for onlyOpenInAPP, so pinning a value for directexit would be guessing.

The last new test, eachTapOpensOwnDialogAndUrlLessItemOpensNone, ties the dialog lifecycle to the tab switching. It taps a1 and closes that dialog, then taps position 1. The second dialog must not be the same object as the first. It must be showing while the first stays dismissed, be titled "a3", and hold exactly one child in its ad container. After closing it, the test switches to B and taps position 0. Because b1 has no url, no new dialog should appear. The latest dialog is then still the closed a3 dialog, so tap returns exactly that object, it is still not showing, and the toast names b1.

This also sharpens the existing url-less check. itemWithoutUrlShowsToastInsteadOfDialog can only prove "no dialog" by getting null, which works only in a test where nothing was shown before. The new test proves the same thing in a session that already has dialogs: the latest dialog stays the very object seen before, and stays dismissed. I need assertSame and assertNotSame for that, so both join the static imports beside the other Assert methods.

Take the second tap as a worked example. Today nothing asserts anything about tap(1) after a1's dialog is closed. With the new test, tap(1) must return a dialog different from the first, whose R.id.textTitle reads "a3" and whose R.id.ad_container_rl has 1 child. If the grid probably creates a dialog per click, as I expect, this passes. A reused dialog would fail on assertNotSame, and a dialog that gets a second ad loaded would fail on the count of 1.

Take the tab round trip as a second example. Today the labels go from "a1 a3" to "b1" and the test ends. With the new lines the sequence is "a1 a3", then "b1", then "a1 a3" again with selected position 0. In the new tap test, tap(0) after that round trip yields the a1 dialog. Under a bug where the adapter kept B's items, labels() would still read "b1" and tap(0) would hit the url-less path instead.

No existing check is dropped or loosened. itemWithoutUrlShowsToastInsteadOfDialog only swaps its two-line tab switch for the helper and keeps its null and toast assertions. The other tests stay as they are. Production code is untouched. All new assertions use view ids, extras and shadow calls that the file already relies on, so they should hold for the current grid if it behaves as its existing tests describe.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main grid, its item dialog, the in-app web page and the ad loaders.
  * Each test starts from the settings saved by openMain, with APP_LIST spread over two categories,
  * and from a freshly built MainActivity whose only fragment is the grid. The helpers read the
- * labels the grid adapter shows and simulate a tap, returning the dialog opened last.
+ * labels the grid adapter shows, select a tab and simulate a tap, returning the dialog opened last.
  */
 package cn.dorrivio.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Selects the tab at the given index and runs the posted work, so labels() and tap() see the
+     * items of that category. Selecting the tab already selected only reselects it, so callers
+     * switch to another tab first.
+     */
+    private void selectTab(int index) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainShowsGridOfSavedAppList() {
         assertTrue(grid.isVisible());
@@ -124,9 +136,13 @@
         View item = grid.gridView.getAdapter().getView(0, null, grid.gridView);
         assertEquals("a1", ((TextView) item.findViewById(R.id.gridTextView)).getText().toString());
         // Selecting tab B switches the adapter's items to b1.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", tabs.getTabAt(1).getText().toString());
+        selectTab(1);
         assertEquals("b1", labels());
+        // Selecting A again brings back a1 and a3 in the same order, with b1 gone.
+        selectTab(0);
+        assertEquals("a1 a3", labels());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -161,13 +177,60 @@
     public void onlyInAppItemHidesBrowserButton() {
         // Position 1 is a3, not a2, because hidden items are not counted; a3's onlyOpenInAPP of
         // "1" hides the browser button.
-        assertEquals(View.GONE, tap(1).findViewById(R.id.btnRight).getVisibility());
+        Dialog dialog = tap(1);
+        assertEquals("a3", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnRight).getVisibility());
+        // The in-app button stays as the only way to open a3, and passes a3's own url.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnLeft).getVisibility());
+        dialog.findViewById(R.id.btnLeft).performClick();
+        Intent inApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals("http://web.example/a3", inApp.getStringExtra("url"));
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapsFollowSelectedTabAfterSwitchingBack() {
+        // After visiting B and returning to A, position 0 is a1 again rather than b1, so taps read
+        // the items of the tab now selected.
+        selectTab(1);
+        selectTab(0);
+        Dialog dialog = tap(0);
+        assertTrue(dialog.isShowing());
+        assertEquals("a1", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("about a1", ((TextView) dialog.findViewById(R.id.textContent)).getText().toString());
+        dialog.findViewById(R.id.btnLeft).performClick();
+        assertEquals("http://web.example/a1", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void eachTapOpensOwnDialogAndUrlLessItemOpensNone() {
+        Dialog first = tap(0);
+        first.findViewById(R.id.btnClose).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap opens a new dialog for a3 rather than refilling the closed one, and its ad
+        // container again holds exactly one child.
+        Dialog second = tap(1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("a3", ((TextView) second.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.ad_container_rl)).getChildCount());
+        second.findViewById(R.id.btnClose).performClick();
+
+        // In B, b1's empty url still opens no dialog: the latest dialog stays the closed one for
+        // a3, and the toast names b1.
+        selectTab(1);
+        assertSame(second, tap(0));
+        assertFalse(second.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("b1"));
     }
 
     @Test
     public void itemWithoutUrlShowsToastInsteadOfDialog() {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
         // b1 has an empty url, so no dialog opens and a toast naming the item appears instead.
         assertEquals(null, tap(0));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("b1"));
